The chat's voice capture can only be ended one way: stopping it always turns what was captured into a query. On the recorder path the recorded file is handed to the configured audio processor, and on the speech path the recognizer is asked to finish, so it delivers what it heard. A user who starts speaking by mistake, or wants to back out, has no way to abandon the capture. We want a second way to end a capture that frees the recognizer or recorder the same way but throws the captured speech or audio away, with no response produced for it.

Today stopAudioProcessing is the single exit from a voice capture. It switches on the ordinal of the configured processor type. For ordinal 0 it takes the SpeechRecognizer held by speechProcessor, calls stopListening and then destroy, and clears the field. For ordinal 1 it stops, resets and releases the MediaRecorder, clears it, and then, if an audio processor is configured, passes audioFile to processAudio with a ResponseCallback that writes the answer into responseState. Ordinal 2 does nothing, and any other ordinal throws "Invalid processor type".

The gap is that both real paths treat the end of capture as a submission. On the speech path, stopListening tells the recognizer to treat what it has heard as a finished utterance, so it delivers a final result. That result probably goes to the SpeechResults listener set up by the voice component, which most likely turns it into a query. On the recorder path, the file goes straight to the processor. Nothing in the view model lets a caller end the capture and say "never mind", so a UI cannot offer a cancel button without something being sent.

I want to keep stopAudioProcessing exactly as it is, because VoiceFeatureEffect calls it today and relies on it submitting. Next to it I will add a public cancelAudioProcessing. Both delegate to one private routine that takes a flag saying whether the capture is kept. That keeps the ordinal switch, including its "Invalid processor type" throw for unknown ordinals, in one place, so the two entry points cannot drift apart on which processor types they understand.

Inside that routine I split the work into small helpers: one that releases the speech recognizer, one that releases the media recorder, one that submits the recording, and one that discards it. The recorder release is the same code as now. It tries stop, swallows the RuntimeException thrown when no valid audio was captured, and then always runs reset and release and nulls the field. Both entry points need this teardown, so it belongs in one helper rather than being copied into two branches.

For the speech path the only difference is the call made before destroy. When the capture is kept, the helper calls stopListening as now. When it is discarded, it calls SpeechRecognizer.cancel, which drops the partial utterance without delivering a final result, and then destroy. I considered calling destroy alone for the cancel case, but calling cancel first states the intent through the recognizer's own API and does not depend on how destroy happens to treat in-flight recognition. In both cases the field is cleared even when no recognizer existed, as the existing comment says, so a later stop or cancel finds nothing to stop.

For the recorder path, the submit helper is the present block moved unchanged. It fetches the audio processor from voiceConfiguration and, only when one is configured, checks audioFile for null with Intrinsics.checkNotNull before calling processAudio with a ResponseCallback. So the stop path still throws when no file was set and a processor exists, and still does nothing more when no processor is configured.

The discard helper is new. If audioFile is non-null it deletes the file and sets audioFile back to null. I ignore the boolean from File.delete. A failed delete leaves a stray file in storage, but the important guarantee is that the recording never reaches the processor. Clearing the field is what gives that guarantee beyond the current call: after a cancel, a stray stopAudioProcessing cannot pick up the discarded file and submit it. If audioFile is already null, the discard does nothing and does not throw, because abandoning a capture that never produced a file is not an error.

That choice has one consequence I want to spell out. After a cancel on the recorder path, calling stopAudioProcessing without starting a new recording, while a processor is configured, now throws from checkNotNull. That is the same behaviour as today when audioFile was never set, and it is correct, since there is nothing to submit. The voice component assigns audioFile when it starts a recording, probably right before it creates the recorder, so a normal new capture restores the field before the next stop.

An example makes this concrete. Say the processor type has ordinal 1, a processor is configured, and audioFile points to a freshly recorded file. Today the only call available, stopAudioProcessing, releases the recorder, calls processAudio with that file, and the ResponseCallback later writes the processor's answer into responseState. With the new lines, stopAudioProcessing does exactly the same. cancelAudioProcessing releases the recorder in the same way, deletes the file, leaves audioFile null, and never calls processAudio. So responseState keeps whatever value it held before.

A second example is ordinal 0 with an active recognizer. stopAudioProcessing still calls stopListening and destroy, and the listener most likely receives the recognised text. cancelAudioProcessing calls cancel and destroy, so no final result should arrive, and in both cases speechRecognizer ends up null. With ordinal 2 both entry points do nothing, and an unexpected ordinal makes both throw the same IllegalStateException.

I am deliberately not touching responseState, enabledState or errorState on cancel. Resetting responseState to a loading or error value would change what observers of responseFlow see today for reasons unrelated to the captured audio, and the UI can decide for itself what a cancel looks like. I state this in the responseState comment instead: a cancelled capture writes nothing there, so observers keep the previous value.

Several comments have to follow the change. The header comment describes only the stop path and needs a sentence on the cancel path. The audioFile comment says the field must be non-null when stopAudioProcessing runs the recorder path, which stays true, but it should also say that a cancel deletes the file and clears the field. The existing inline comments about clearing the recognizer and about the recorder always being freed move with their code into the helpers and stay accurate.

No caller changes are needed. Every existing use of fields such as speechProcessor.speechRecognizer, audioRecorder.mediaRecorder, audioFile and responseState keeps working, because no public name or type changes and the new methods are either public additions or private. The ResponseCallback construction is still the only writer on the recorder success path.

A test should fix the following. With ordinal 1 and a configured processor, stop calls processAudio once with the current file. Cancel never calls processAudio, deletes the file and leaves audioFile null. Cancel with a null audioFile does not throw. The recorder is reset and released even when its stop throws. With ordinal 0, stop reaches stopListening and cancel reaches cancel, and both destroy the recognizer and leave the field null.

@@ -6,6 +6,8 @@
  * return database flows and fall back to other flows when the query throws. stopAudioProcessing
  * picks its teardown by the configured processor type, and for the recorder path passes the
  * recorded file to the audio processor, whose answer ResponseCallback writes into responseState.
+ * cancelAudioProcessing runs the same teardown but throws the capture away: the recognizer is
+ * cancelled instead of stopped, and the recorded file is deleted instead of being processed.
  */
 package chat;
 
@@ -52,7 +54,8 @@
     public final AudioRecorder audioRecorder;
     /**
      * Must be non-null when stopAudioProcessing runs the recorder path, because that path hands
-     * this file to the audio processor.
+     * this file to the audio processor. cancelAudioProcessing deletes the file on that path and
+     * sets this back to null, so a discarded recording can never be submitted later.
      */
     public File audioFile;
     public QueryResponseEvent queryEvent;
@@ -69,7 +72,7 @@
     public final StateFlow enabledFlow;
     /**
      * Written by ResponseCallback and ErrorCallback; responseFlow is the read-only view observers
-     * get.
+     * get. A cancelled capture writes nothing here, so observers keep the previous value.
      */
     public final MutableStateFlow responseState;
     public final StateFlow responseFlow;
@@ -174,43 +177,38 @@
         this.inputText.setValue(newValue);
     }
 
+    /**
+     * Ends the current capture and hands what was captured on: the speech recognizer is stopped
+     * so it delivers what it heard, and on the recorder path the recorded file goes to the
+     * configured audio processor.
+     */
     public final void stopAudioProcessing() {
+        finishAudioProcessing(true);
+    }
+
+    /**
+     * Ends the current capture like stopAudioProcessing but throws away what was captured. The
+     * speech recognizer is cancelled rather than stopped, so it delivers no final result, and on
+     * the recorder path the recorded file is deleted instead of being sent to the audio
+     * processor, so no response reaches responseState for it.
+     */
+    public final void cancelAudioProcessing() {
+        finishAudioProcessing(false);
+    }
+
+    private void finishAudioProcessing(boolean keepCapture) {
         // Cases follow the ordinal of the configured processor type; an ordinal outside 0 to 2
         // throws.
         switch (this.chatConfig.voiceConfiguration.getAudioProcessorType().ordinal()) {
             case 0:
-                SpeechRecognizer speechRecognizer = this.speechProcessor.speechRecognizer;
-                if (speechRecognizer != null) {
-                    speechRecognizer.stopListening();
-                    speechRecognizer.destroy();
-                }
-                // Cleared even when no recognizer existed, so a later stop finds nothing to stop
-                // again.
-                this.speechProcessor.speechRecognizer = null;
+                releaseSpeechRecognizer(keepCapture);
                 break;
             case 1:
-                MediaRecorder mediaRecorder = this.audioRecorder.mediaRecorder;
-                if (mediaRecorder != null) {
-                    try {
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        // No valid audio was captured; the recorder is still reset and released.
-                    }
-                    // Reset and release run whether or not stop threw, so the recorder is always
-                    // freed on this path.
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                }
-                this.audioRecorder.mediaRecorder = null;
-
-                AudioProcessor audioProcessor = this.chatConfig.voiceConfiguration.getAudioProcessor();
-                if (audioProcessor != null) {
-                    File file = this.audioFile;
-                    // Throws if no audio file was set, before the processor is called.
-                    Intrinsics.checkNotNull(file);
-                    // The processor's result reaches responseState through ResponseCallback.
-                    audioProcessor.processAudio(file, new ResponseCallback(this));
-
+                releaseMediaRecorder();
+                if (keepCapture) {
+                    submitRecording();
+                } else {
+                    discardRecording();
                 }
                 break;
             case 2:
@@ -221,4 +219,57 @@
         }
     }
 
+    private void releaseSpeechRecognizer(boolean keepCapture) {
+        SpeechRecognizer speechRecognizer = this.speechProcessor.speechRecognizer;
+        if (speechRecognizer != null) {
+            if (keepCapture) {
+                // Stopping lets the recognizer deliver what it heard so far.
+                speechRecognizer.stopListening();
+            } else {
+                // Cancelling drops the partial utterance, so no final result is delivered.
+                speechRecognizer.cancel();
+            }
+            speechRecognizer.destroy();
+        }
+        // Cleared even when no recognizer existed, so a later stop finds nothing to stop again.
+        this.speechProcessor.speechRecognizer = null;
+    }
+
+    private void releaseMediaRecorder() {
+        MediaRecorder mediaRecorder = this.audioRecorder.mediaRecorder;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // No valid audio was captured; the recorder is still reset and released.
+            }
+            // Reset and release run whether or not stop threw, so the recorder is always freed
+            // on this path.
+            mediaRecorder.reset();
+            mediaRecorder.release();
+        }
+        this.audioRecorder.mediaRecorder = null;
+    }
+
+    private void submitRecording() {
+        AudioProcessor audioProcessor = this.chatConfig.voiceConfiguration.getAudioProcessor();
+        if (audioProcessor != null) {
+            File file = this.audioFile;
+            // Throws if no audio file was set, before the processor is called.
+            Intrinsics.checkNotNull(file);
+            // The processor's result reaches responseState through ResponseCallback.
+            audioProcessor.processAudio(file, new ResponseCallback(this));
+        }
+    }
+
+    private void discardRecording() {
+        File file = this.audioFile;
+        if (file != null) {
+            // A failed delete leaves the file behind, but it is still never submitted.
+            file.delete();
+            // Cleared so that a later stop cannot send the discarded recording to the processor.
+            this.audioFile = null;
+        }
+    }
+
 }
